The function list on the lesson screen offers 记忆闪卡, but tapping it does nothing, so the entry looks broken. Make it work on this screen with the lesson's own words. The learner should be able to practise the whole lesson or a single round. Each card should show the pinyin first, then the word on a tap, and then ask whether it was remembered. At the end, show the result and offer another run over the missed words. A lesson without words should say so. Nothing needs to be sent to the server, and the other functions stay as they are.

The function list contains an entry with id 7 and the label 记忆闪卡, built next to the copybook entry with id 10. The click handler decides what to do in a `when` on `it.id`. There is a branch for 10, and the comment above the `when` says that ids 0 to 5 go to `submitHomework`, but nothing mentions 7. A tap on 记忆闪卡 therefore lands in `else` and has no effect, without even a message. The cause is simply a missing feature behind a visible entry.

One way out is to pass 7 to `submitHomework` like the other modes. I reject that, because it would create a homework record on the server with a game mode that the server may not know. The file header also says that this path opens the screen matching the game mode, and I know of no screen for 7. Flash cards need only the word and its pinyin, and `allWords` already holds both: `openCopybookSetting` reads `it.py` and `it.w` from it to build the copybook.

So the feature can live entirely on this screen. A separate activity would need a layout resource and a manifest entry, which is much machinery for four lines of text and two buttons. A platform `AlertDialog` with a small `LinearLayout` built in code does the job and leaves the learner on the lesson page when the run ends.

I separate the rules of a run from the dialog. `FlashCardDeck` holds the cards, the current position, whether the word is revealed, and the words that were missed. It touches no view, so its behaviour can be tested without starting the activity. It also copies the list it receives, which matters because the whole-lesson run receives `allWords` itself, and the copybook still needs that list complete.

The pinyin comes first because this is a lesson of words to be written: the learner reads the sound, recalls the characters and then checks. The answer buttons stay disabled until the word is revealed, and `answer` itself ignores a call before that. Otherwise the learner could press 记住了 without ever checking. There is a useful side effect: a hasty double tap on a button cannot answer two ordinary cards, because the next card starts hidden and its buttons are disabled.

Some words may have no pinyin. For such a word the first side would be blank, with a hint asking for a tap on nothing. `startsRevealed` therefore returns true when `py` is null or blank, and the card opens with its word visible and its buttons enabled. The same function returns true when no card is left, which is harmless because `answer` returns early when `current` is null.

Take a run over three words, where the first has the pinyin "chūn tiān" and the word 春天. Today a tap on 记忆闪卡 produces nothing for this lesson. With the new code the dialog shows 1/3 and "chūn tiān", with the word invisible. A tap reveals 春天 and enables the buttons. If the learner presses 没记住, the word goes into `missed`, `position` becomes 1 and the progress line reads 2/3. If the other two are remembered, the result reads 共3个词语，记住2个, followed by a line naming 春天 as missed. The repeat button then starts a run with a total of 1.

The learner can choose the range. The rounds already come out of `splitWords` in `initView`, where only their number is kept in `totalRound`. I keep the list itself in `lessonRounds`, so the choice uses the same rounds and titles as the timeline and cannot disagree with it. Entry 0 of the choice is the whole lesson, so a later entry `which` means `lessonRounds[which - 1]`. With three rounds the list has four entries, and picking the last one gives index 2, which is the third round.

With a single round, the whole lesson and that round are the same words, so offering both would be a pointless question. In that case the run starts directly. An empty lesson is checked before this, because an empty deck has no first card and would leave an empty dialog behind. It gets a short toast, 本课没有词语, instead of silence.

The button handling needs care. An `AlertDialog` closes on any press of its standard buttons, which would end the run after the first card. I pass null listeners to the builder and set click listeners on the buttons after `show()`, since these replace the closing behaviour and the buttons can only be fetched reliably at that point. I also turn off closing by a touch outside the card dialog, because one stray tap near the card would throw away a half-finished run. The back key still closes it.

The views keep a stable size. The word is set on its `TextView` at once and only switched between `INVISIBLE` and `VISIBLE`, so revealing it does not move the pinyin or the buttons. The hint works in the same way, in the opposite direction. I use `setOnClickListener` rather than `delayClick` here, since `delayClick` probably drops taps that follow each other closely, and quick answers are normal in a card run.

Three dialogs can follow one another: the choice, the cards and the result. A single field, `flashDialog`, tracks the open one, and `showFlashDialog` dismisses the previous dialog before showing the next, so they never stack. `onDestroy` at present only calls its super method. It now dismisses an open dialog first, because a dialog that outlives the activity leaks its window. A run is lost when the activity is recreated, which I accept, as the learner can start again with one tap.

The label 记忆闪卡 becomes `FLASH_CARD_TITLE`, shared by the list entry and the dialog titles, with the same text as today. The comments that describe the function ids, the use of `allWords` and the overall purpose of the screen all need to mention the new path. The entry with id 9, 分段测试, keeps its present behaviour: what its segments should be is not something I can derive from this code, so it deserves its own decision.

Tests should focus on `FlashCardDeck`. They should check that `answer` before `reveal` changes nothing, that a word with blank pinyin starts revealed, that `finished` turns true exactly after the last answer, and that `missedDeck` keeps the missed words in the order shown. One more case should verify that the source list is unchanged after a run. On the screen itself, it is worth checking by hand that one round skips the choice, that the last entry of the choice opens the last round, and that rotating the device with a card open leaves no leaked window.

@@ -2,20 +2,25 @@
  * Shows one Chinese lesson as a vertical timeline of rounds, with a second list of practice
  * functions. initView puts every line of lessonItem into allWords, and splitWords cuts that list
  * into numbered rounds for lessonAdapter. Tapping a round opens CnLessonWordsActivity with the
- * round's 1-based number and totalRound. Tapping a function either builds a copybook from allWords
- * or runs submitHomework, which posts a homework request, fetches its detail and then opens the
- * screen that matches the game mode. bookItem and lessonItem feed the titles and every request,
+ * round's 1-based number and totalRound. Tapping a function builds a copybook from allWords, runs
+ * flash cards over the lesson's words in dialogs on this screen, or runs submitHomework, which
+ * posts a homework request, fetches its detail and then opens the screen that matches the game
+ * mode. bookItem and lessonItem feed the titles and every request,
  * and lessonItem must be non-null before submitHomework runs.
  */
 package top.melmenix.dictation.views.roaming.activity
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,9 +86,22 @@
 	private var totalRound = 0
 	/**
 	 * Every word of the lesson in line order; filled in initView and reused by
-	 * openCopybookSetting.
+	 * openCopybookSetting and openFlashCards.
 	 */
 	private val allWords = ArrayList<CnWordItem2>()
+	/**
+	 * The rounds shown in the timeline, kept so that the flash cards can offer the same ones.
+	 */
+	private var lessonRounds: List<CnGroupWords> = emptyList()
+	/**
+	 * The flash card dialog that is open at the moment, if any; see showFlashDialog.
+	 */
+	private var flashDialog: AlertDialog? = null
+
+	companion object {
+		// Label of the function entry and title of every flash card dialog.
+		private const val FLASH_CARD_TITLE = "记忆闪卡"
+	}
 
 	/**
 	 * Binds one round (CnGroupWords) to a timeline row: its title, its words, and a dot and
@@ -157,6 +175,64 @@
 	}
 
 	/**
+	 * One run of flash cards over a list of words, kept apart from the dialog that shows it. A
+	 * card starts with only its pinyin visible and takes an answer once its word is revealed.
+	 */
+	class FlashCardDeck(words: List<CnWordItem2>) {
+		// A copy, so that a run never changes allWords or the words of a round.
+		private val cards = ArrayList(words)
+		private val missed = ArrayList<CnWordItem2>()
+
+		/** Index of the current card; equals total once every card is answered. */
+		var position: Int = 0
+			private set
+
+		/** Whether the word of the current card is visible. */
+		var revealed: Boolean = startsRevealed()
+			private set
+
+		val current: CnWordItem2?
+			get() = cards.getOrNull(position)
+
+		val total: Int
+			get() = cards.size
+
+		val missedCount: Int
+			get() = missed.size
+
+		val finished: Boolean
+			get() = position >= cards.size
+
+		fun reveal() {
+			revealed = true
+		}
+
+		/**
+		 * Records the answer for the current card and moves on. Ignored while the word is still
+		 * hidden, because the learner has not been able to check it yet.
+		 */
+		fun answer(remembered: Boolean) {
+			val card = current ?: return
+			if (!revealed) {
+				return
+			}
+			if (!remembered) {
+				missed.add(card)
+			}
+			position++
+			revealed = startsRevealed()
+		}
+
+		fun missedText(): String = missed.joinToString("  ") { "${it.w}" }
+
+		/** A new run over the missed words only, in the order they were shown. */
+		fun missedDeck(): FlashCardDeck = FlashCardDeck(missed)
+
+		// Without pinyin the first side would be blank, so such a card shows its word at once.
+		private fun startsRevealed(): Boolean = current?.py.isNullOrBlank()
+	}
+
+	/**
 	 * 打开抄写帖
 	 */
 	private fun openCopybookSetting() {
@@ -173,6 +249,132 @@
 			), "textbookId" to bookItem?.book_id
 		)
 		go2Next(CnCopybookSettingActivity::class.java, copyBookArg)
+	}
+
+	/**
+	 * 记忆闪卡：选择整节课或某一关的词语
+	 */
+	private fun openFlashCards() {
+		if (allWords.isEmpty()) {
+			Toast.makeText(this, "本课没有词语", Toast.LENGTH_SHORT).show()
+			return
+		}
+		// A single round holds the same words as the whole lesson, so there is nothing to choose.
+		if (lessonRounds.size == 1) {
+			startFlashCards(FlashCardDeck(allWords))
+			return
+		}
+		// Entry 0 is the whole lesson, so every later entry is one ahead of its round's index.
+		val names = arrayOf("全部（${allWords.size}词）") +
+			lessonRounds.map { "${it.title}（${it.words.size}词）" }
+		val dialog = AlertDialog.Builder(this)
+			.setTitle(FLASH_CARD_TITLE)
+			.setItems(names) { _, which ->
+				val words: List<CnWordItem2> =
+					if (which == 0) allWords else lessonRounds[which - 1].words
+				startFlashCards(FlashCardDeck(words))
+			}
+			.setNegativeButton("取消", null)
+			.create()
+		showFlashDialog(dialog)
+	}
+
+	/**
+	 * Shows the cards of one deck in a single dialog, from the first card to the result.
+	 */
+	private fun startFlashCards(deck: FlashCardDeck) {
+		val padding = getDp(24)
+		val tvProgress = createCardText(14f)
+		val tvPinyin = createCardText(24f)
+		val tvWord = createCardText(40f)
+		val tvHint = createCardText(14f)
+		tvHint.text = "点击卡片查看词语"
+		val cardView = LinearLayout(this).apply {
+			orientation = LinearLayout.VERTICAL
+			setPadding(padding, padding, padding, padding)
+			addView(tvProgress)
+			addView(tvPinyin)
+			addView(tvWord)
+			addView(tvHint)
+		}
+		val dialog = AlertDialog.Builder(this)
+			.setTitle(FLASH_CARD_TITLE)
+			.setView(cardView)
+			.setPositiveButton("记住了", null)
+			.setNegativeButton("没记住", null)
+			.create()
+		// A stray tap beside the card must not throw the run away; the back key still closes it.
+		dialog.setCanceledOnTouchOutside(false)
+		showFlashDialog(dialog)
+		// The buttons are fetched after show(), and the listeners set below replace the default
+		// ones, which would close the dialog after the first answer.
+		val btnRemembered = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+		val btnMissed = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+		fun render() {
+			val word = deck.current ?: return
+			tvProgress.text = "${deck.position + 1}/${deck.total}"
+			tvPinyin.text = word.py
+			tvWord.text = word.w
+			// INVISIBLE keeps the space, so revealing the word does not move the other views.
+			tvWord.visibility = if (deck.revealed) View.VISIBLE else View.INVISIBLE
+			tvHint.visibility = if (deck.revealed) View.INVISIBLE else View.VISIBLE
+			btnRemembered.isEnabled = deck.revealed
+			btnMissed.isEnabled = deck.revealed
+		}
+
+		fun answer(remembered: Boolean) {
+			deck.answer(remembered)
+			if (deck.finished) {
+				showFlashCardResult(deck)
+			} else {
+				render()
+			}
+		}
+
+		cardView.setOnClickListener {
+			deck.reveal()
+			render()
+		}
+		btnRemembered.setOnClickListener { answer(true) }
+		btnMissed.setOnClickListener { answer(false) }
+		render()
+	}
+
+	private fun createCardText(size: Float): TextView {
+		return TextView(this).apply {
+			gravity = Gravity.CENTER
+			textSize = size
+		}
+	}
+
+	/**
+	 * Shows how many words were remembered and, if some were missed, offers a run over those.
+	 */
+	private fun showFlashCardResult(deck: FlashCardDeck) {
+		var message = "共${deck.total}个词语，记住${deck.total - deck.missedCount}个"
+		if (deck.missedCount > 0) {
+			message += "\n没记住：${deck.missedText()}"
+		}
+		val builder = AlertDialog.Builder(this)
+			.setTitle(FLASH_CARD_TITLE)
+			.setMessage(message)
+			.setPositiveButton("完成", null)
+		if (deck.missedCount > 0) {
+			builder.setNegativeButton("再练没记住的") { _, _ ->
+				startFlashCards(deck.missedDeck())
+			}
+		}
+		showFlashDialog(builder.create())
+	}
+
+	/**
+	 * Replaces the open flash card dialog, so that at most one is on screen.
+	 */
+	private fun showFlashDialog(dialog: AlertDialog) {
+		flashDialog?.dismiss()
+		flashDialog = dialog
+		dialog.show()
 	}
 
 	override fun initData() {
@@ -273,6 +475,7 @@
 		}
 		val lineList = splitWords(allWords)
 		totalRound = lineList.size
+		lessonRounds = lineList
 		logE("visionText lineList $lineList")
 		lessonAdapter.setNewData(lineList)
 		binding!!.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -354,8 +557,8 @@
 		functionAdapter.setOnItemClickListener { adapter, view, position ->
 			val item = functionAdapter.getItem(position) as? GameFunctionItem
 			item?.let {
-				// Ids 0 to 5 go straight to submitHomework as the game mode; id 10 builds the
-				// copybook instead.
+				// Ids 0 to 5 go straight to submitHomework as the game mode; id 7 opens the flash
+				// cards and id 10 builds the copybook instead.
 				when (it.id) {
 					0 -> {
 						submitHomework(it.id)
@@ -379,6 +582,10 @@
 
 					5 -> {
 						submitHomework(it.id)
+					}
+
+					7 -> {
+						openFlashCards()
 					}
 
 					10 -> {
@@ -402,7 +609,7 @@
 		list.add(GameFunctionItem(0, R.drawable.dp24_contract_edit, 0, 0, false, "默写报听", 0))
 		list.add(GameFunctionItem(1, R.drawable.dp24_toys_and_games, 0, 0, false, "拼字游戏", 0))
 		list.add(GameFunctionItem(4, R.drawable.dp24_stylus_note, 0, 0, false, "手写", 0))
-		list.add(GameFunctionItem(7, R.drawable.dp32_flash_card1_fill, 0, 0, false, "记忆闪卡", 0))
+		list.add(GameFunctionItem(7, R.drawable.dp32_flash_card1_fill, 0, 0, false, FLASH_CARD_TITLE, 0))
 		list.add(GameFunctionItem(10, R.mipmap.ic_pdf, 0, 0, false, "生成字帖", 0))
 
 		list.add(GameFunctionItem(9, R.drawable.dp32_test_advanced, 0, 0, false, "分段测试", 0))
@@ -565,6 +772,9 @@
 	override fun getLayoutId() = R.layout.act_lesson_group_words
 
 	override fun onDestroy() {
+		// A dialog that is still open must not outlive the activity's window.
+		flashDialog?.dismiss()
+		flashDialog = null
 		super.onDestroy()
 	}
 
